When the floating reply button is on screen and its icon changes, for example from reply to reply all, the new icon replaces the old one abruptly, although the button itself slides in and out. The icon should change with a soft fade, so that users notice that a tap now does something different. Taps and screen readers should follow the new icon from the start of the change.

At the moment the button's content is a single `Icon` that draws `fabState.icon` directly. When the state changes from `Reply` to `ReplyAll` while `isVisible` stays true, `AnimatedVisibility` has nothing to animate, because its enter and exit slides depend only on visibility. The `Icon` simply recomposes with the other vector. The two names suggest similar glyphs with different consequences, so an abrupt swap is easy to miss.

I put a `Crossfade` inside the button, with `fabState.icon` as its target state. It comes from the same animation library as `AnimatedVisibility`, so one import is enough. I considered keying the whole button on its icon so that it slides out and back in, but that would move the tap target away just when the user may be reaching for it. `AnimatedContent` would also work, but it is meant for content that changes size or needs its own enter and exit transitions, and a plain fade between two icons needs neither. Fading inside the button keeps the container, its padding and its click handler in place.

The fade brings one complication: both icons are composed until it ends. If each icon carried its own description, a screen reader could find two labels on one button. I therefore resolve the description inside the fade, for the icon being drawn, and give null to any icon that is no longer `fabState.icon`. The click handler stays outside the fade and still passes `fabState.icon`, so a tap halfway through reports the new icon and agrees with the description.

Take a visible button that goes from `Reply` to `ReplyAll`. Today the single `Icon` switches at once to the `ReplyAll` vector with the `reply_all_action` text. With the fade, the `Reply` vector fades out with a null description while the `ReplyAll` vector fades in with the `reply_all_action` text, and afterwards only the second one remains. For an icon that is neither of the two, the description is null today and stays null. If the state returns to `Reply` before the fade is over, the comparison with `fabState.icon` moves the description back to `Reply` as well.

The first appearance of the button should look as it does now, because `Crossfade` shows its initial target without fading and the slide handles the entrance. The same holds when the icon changes while the button is fully hidden, since the content is composed afresh on the next entrance. A Compose UI test with a paused clock should change the icon, advance partway through the fade, and check that only the new description is present and that a click delivers `ReplyAll`. It should also check that only one icon is left once the clock has run past the fade.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.mailview.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -106,19 +107,26 @@
             enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
             exit = slideOutVertically(targetOffsetY = exitTransition),
         ) {
-            // Only the Reply and ReplyAll icons get a description; any other icon gets null.
-            val fabContentDescription: String? = when (fabState.icon) {
-                Reply -> stringResource(R.string.reply_action)
-                ReplyAll -> stringResource(R.string.reply_all_action)
-                else -> null
-            }
             // Full width with BottomEnd alignment puts the button in the lower right corner.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
                 NovaFloatingButton(
                     onClick = { onFabClick(fabState.icon) },
                     modifier = Modifier.padding(LocalNovaSpacing.current.m),
                 ) {
-                    Icon(imageVector = fabState.icon, contentDescription = fabContentDescription)
+                    // Fades the old icon into the new one when the icon changes while the button
+                    // is showing; a tap during the fade already reports the new icon.
+                    Crossfade(targetState = fabState.icon, label = "MailViewFabIcon") { icon ->
+                        // Only the Reply and ReplyAll icons get a description; any other icon gets
+                        // null. So does an icon that is fading out: both icons are composed during
+                        // the fade, and a screen reader should find only the current one.
+                        val fabContentDescription: String? = when {
+                            icon != fabState.icon -> null
+                            icon == Reply -> stringResource(R.string.reply_action)
+                            icon == ReplyAll -> stringResource(R.string.reply_all_action)
+                            else -> null
+                        }
+                        Icon(imageVector = icon, contentDescription = fabContentDescription)
+                    }
                 }
             }
         }
